startQueuedWork lets the constraints of queued work pass and returns at once. A test cannot tell from it when a download has ended or whether it succeeded. It also settles for the first work it finds, so a second download that is enqueued a moment later stays blocked.

Tests should be able to say how many works they expect, and to run queued work to its end and learn how each one ended. If works are missing or do not finish in time, the failure should say so. Existing startQueuedWork(context) calls must behave as before.

startQueuedWork polls WorkManager for works in state ENQUEUED, sleeping 20 ms between polls, for up to 10 seconds. On the first poll that finds anything, it calls setAllConstraintsMet for each id it found and returns. If nothing turns up, it throws an AssertionError saying "no work was enqueued". This suits a test that only needs a single download to get going, but it leaves two gaps for a test that cares about what the download does.

The first gap is the end of the work. The function returns Unit straight after the constraints pass, and it drops the ids it has just released. A worker that does its job in a coroutine or on another thread is probably still running at that point, so a test has to build its own wait and find the right WorkInfo again. The second gap is the isNotEmpty condition. The KDoc says that the enqueue happens in the background, so two downloads need not be enqueued by the same poll. Whichever arrives first satisfies the condition, and the other one is never released.

I keep startQueuedWork as the call that starts work without waiting, because a test may want to look at the app while a download is in progress. Next to it I add runQueuedWork, which waits for the end and returns a List<WorkInfo>. Both take a count that defaults to 1, and both rely on a private releaseQueuedWork that holds the present polling loop and hands back the released ids. I could have made startQueuedWork itself return the ids or wait for the end, but either would change what today's callers get. A changed return type can even matter to a test written as an expression body, since JUnit 4 test methods must return void.

Following the released ids is better than asking WorkManager for everything that has finished. A state query could also pick up a work that ended earlier in the same test, and then the wait would end too soon. With getWorkInfoById, each released work is checked on its own. The result also holds the same works that were released, in the same order.

Take two downloads where the first poll sees one ENQUEUED work and a later poll sees two. Today startQueuedWork(context) releases the first and returns, and the second stays ENQUEUED. With count = 2, a size of 1 does not meet queued.size >= count, so the loop sleeps and polls again, and both works are released once the size is 2. Now take a single work that ends in FAILED. Today the call returns Unit, just as it would for a success. runQueuedWork(context) returns one WorkInfo whose state is FAILED, and the test can assert on it.

With the default count, size >= 1 is the same condition as isNotEmpty, so startQueuedWork(context) releases the same works and throws the same text as before. A larger count that is not reached says that fewer than that many works were enqueued. If more works than count are queued, all of them are released, as today, so the returned list can be longer than count. A work that asks for a retry goes back to ENQUEUED, which is not a finished state. In that case runQueuedWork gives up after its own 10 seconds, and the message lists the last states it read. The one thing I still have to check is whether any worker needs the main looper, because a test that polls on the main thread would block it.

The comment on AppRule says that work runs only when startQueuedWork says so, which would no longer be true, so it has to name both functions. AppRule itself stays as it is, and tests such as ScreensTest and PlayerTest go on creating it as AppRule(). Tests for the new behaviour should pin down three things: that two downloads enqueued one after the other both finish with count = 2, that a failing download comes back as FAILED rather than as an exception, and that startQueuedWork(context) with nothing queued still fails with "no work was enqueued".

@@ -12,6 +12,7 @@
 import com.example.data.local.room.AppDatabase
 import com.example.stubs.ApiStandIn
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
@@ -24,7 +25,7 @@
 
 /**
  * Before the app starts: the stand-in runs, Room and WorkManager are new and the user's data empty.
- * The tests' WorkManager runs work only when startQueuedWork says so.
+ * The tests' WorkManager runs work only when startQueuedWork or runQueuedWork says so.
  */
 class AppRule(private val startWorkManager: (Context) -> Unit = ::initTestWorkManager) : ExternalResource() {
     override fun before() {
@@ -36,19 +37,41 @@
     }
 }
 
-/** Waits for Downloader's background insert and enqueue, then lets the work's constraints pass. */
-fun startQueuedWork(context: Context) {
+/**
+ * Waits for Downloader's background insert and enqueue of at least count works, then lets the
+ * constraints of all queued works pass. They may still be running when this returns.
+ */
+fun startQueuedWork(context: Context, count: Int = 1) {
+    releaseQueuedWork(context, count)
+}
+
+/** Starts queued work as startQueuedWork does, waits until it has finished and returns how each work ended. */
+fun runQueuedWork(context: Context, count: Int = 1): List<WorkInfo> {
+    val ids = releaseQueuedWork(context, count)
+    val workManager = WorkManager.getInstance(context)
+    val deadline = System.currentTimeMillis() + 10_000
+    var works = emptyList<WorkInfo>()
+    while (System.currentTimeMillis() < deadline) {
+        works = ids.mapNotNull { workManager.getWorkInfoById(it).get() }
+        if (works.size == ids.size && works.all { it.state.isFinished }) return works
+        Thread.sleep(20)
+    }
+    throw AssertionError("work did not finish: ${works.map { it.state }}")
+}
+
+/** Lets the constraints of all queued works pass once there are at least count, and returns their ids. */
+private fun releaseQueuedWork(context: Context, count: Int): List<UUID> {
     val workManager = WorkManager.getInstance(context)
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
         val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-        if (queued.isNotEmpty()) {
+        if (queued.size >= count) {
             queued.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
-            return
+            return queued.map { it.id }
         }
         Thread.sleep(20)
     }
-    throw AssertionError("no work was enqueued")
+    throw AssertionError(if (count == 1) "no work was enqueued" else "fewer than $count works were enqueued")
 }
 
 fun initTestWorkManager(context: Context) {
